The Amazon fallback step always gives each of the connect, write and read phases of its request a fixed 3000 ms. An app on a slow or metered network cannot give this step more time, and an app that wants a quick answer cannot make it give up sooner and move on to the final lookup step. The limit should be adjustable per task before it runs. The default must stay at today's 3000 ms, so existing callers notice nothing. Values the HTTP client cannot honour should be rejected at once rather than failing silently later.

The second lookup step builds its OkHttpClient inside the Callable, and it passes the literal 3000 with TimeUnit.MILLISECONDS to connectTimeout, writeTimeout and readTimeout. The file's header comment and class Javadoc both describe these as the "longer" timeouts that set this step apart from the first one. Nothing outside the class can touch them. The only way in is the constructor, which takes a Context, and setDelegate. So every caller gets the same three 3000 ms limits, whatever the network is like.

That fixed limit matters because of what a failure does here. A timeout becomes an exception inside call(). It is caught and printed, ip stays null, and onPostExecute then starts GetIpAddressByIpConfig. On a slow link, 3000 ms per phase may be too short, and the step gives up on a service that would have answered. On a fast link, an app that wants to fall through quickly has to wait up to that long for each phase. The value belongs to this step's job. It is one of the two things the header says make the step different, so letting the caller choose it is a natural option.

I will keep the default as a named constant, DEFAULT_TIMEOUT_MS, set to 3000. A private timeoutMs field will start at that constant, and a setter, setTimeout(long, TimeUnit), will change it. I take a TimeUnit because the builder calls already speak in a duration and a unit. Whatever unit comes in, the setter stores whole milliseconds, since the builder calls keep TimeUnit.MILLISECONDS. A getter, getTimeoutMillis, lets a caller read back the value that will be used. I prefer a setter to a second constructor. The existing setDelegate already follows the pattern "configure after construction, before executeOnExecutor", and GetIpAddress builds this task with the one-argument constructor, which must keep working unchanged.

Validation is the part that needs the most care. The setter converts to milliseconds first and then checks the result, not the raw argument. Take setTimeout(500, TimeUnit.MICROSECONDS). The raw value is positive, but it becomes 0 ms. If I passed 0 with MILLISECONDS to the builder, OkHttp would read it as "no timeout", which is the opposite of what the caller asked for. So any result below 1 ms is rejected with an IllegalArgumentException. This one check also covers zero and negative inputs in any unit, because those convert to zero or a negative number.

At the other end, OkHttp's builder probably refuses durations above Integer.MAX_VALUE milliseconds. Today such a refusal would happen inside call(), be swallowed by the catch-all, and look like an ordinary lookup failure. Take setTimeout(30, TimeUnit.DAYS): that is 2,592,000,000 ms, which is more than 2,147,483,647. The setter rejects it on the spot, so the caller learns about the mistake where it was made. A null unit is also rejected with IllegalArgumentException, rather than letting a NullPointerException escape from unit.toMillis.

Timing also matters. The value has to be in place before the request is built. I guard the setter with getStatus() != Status.PENDING and throw IllegalStateException once the task has been started. That follows the same rule the Javadoc already states for setDelegate. It is not a general guard against use after close. It protects this one setting, which would otherwise be silently ignored by a task already running. Status is AsyncTask's nested enum, so it resolves inside this subclass without a new import, and TimeUnit is already imported.

On the reading side, doInBackground copies the field into a local callTimeoutMs once, right after ip is initialised, and the Callable captures that local. The anonymous Callable already captures the effectively final local info in the same way, so this matches the file's style. Reading the field once means the three builder calls always agree with each other. Visibility across threads is covered: AsyncTask's execution hands the field to the worker thread, and Thread.start hands the local to the thread that runs futureRun.

Comments need mending where the change makes them false. The header says the step differs by "the longer timeouts". That stays true for the default, but it should now say the value defaults to 3000 ms and can be set per task. The class Javadoc says "It uses longer 3000 ms timeouts", which becomes "3000 ms per phase unless setTimeout chose another value". The comment above the builder says each phase "may take up to 3000 ms". It should now say each phase may take up to the configured limit, 3000 ms by default.

I deliberately do not pass the value on to GetIpAddressByIpConfig. In this file, that step is built from a context alone and given only a delegate. Guessing at a setter it may not have would be wrong, and this option concerns this step's request. The field comment says plainly that the next step keeps its own limits, so nobody expects the setting to spread down the chain. The delegate handoff and the null-versus-empty-string rule in onPostExecute stay exactly as they are.

Two examples show the effect. With no setTimeout call, which is how GetIpAddress uses the class, callTimeoutMs is 3000. The client gets connectTimeout, writeTimeout and readTimeout of 3000 ms each, the same as the present literals, and success or fallback behaves identically. With setTimeout(1500, TimeUnit.MILLISECONDS), the limits become 1500 ms each. A connect that would have succeeded at 2000 ms now times out, and the exception is caught and printed. ip stays null, and the final step starts where today it would not start at all. With setTimeout(8, TimeUnit.SECONDS), the stored value is 8000, and a reply that takes 5000 ms to arrive is accepted instead of causing a fallback.

Some things stay the same. The service address, including the "deema.ip" property override, the 200-only acceptance, the line joining, the connection release in finally, and the unbounded futureRun.get() are all unchanged. The get() wait was never limited by the literal 3000 either; it always relied on the client's own timeouts. So the new option bounds the same things the old constant did, and nothing more.

A test should pin down several things. A fresh task should report getTimeoutMillis() as 3000. setTimeout(2, TimeUnit.SECONDS) should store 2000. Zero, negative values, and 500 microseconds should throw IllegalArgumentException, and so should 30 days and a null unit. Calling the setter after executeOnExecutor should throw IllegalStateException. If the test setup allows a local server, a response delayed past a short configured limit should lead to the next step being started rather than the delegate receiving a value.

@@ -1,6 +1,7 @@
 /*
  * Performs the same connectivity check, HTTP fetch and line joining as the first lookup step,
- * differing only in the service address and the longer timeouts. A non-null result goes to the
+ * differing only in the service address and the longer timeouts, which default to 3000 ms per
+ * phase and can be changed per task with setTimeout before execution. A non-null result goes to the
  * shared AsyncResponse delegate. A null result starts the last step, GetIpAddressByIpConfig, with
  * the same context and delegate. A delegate must be set before execution, because onPostExecute
  * calls it without a null check.
@@ -33,8 +34,9 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Second step of the lookup chain, reached when GetIpAddress yields null. It uses longer 3000 ms
- * timeouts and hands a null result on to GetIpAddressByIpConfig.
+ * Second step of the lookup chain, reached when GetIpAddress yields null. It uses longer timeouts,
+ * 3000 ms per phase unless setTimeout chose another value, and hands a null result on to
+ * GetIpAddressByIpConfig.
  */
 public class GetIpAddressAmazon extends AsyncTask<Void, Void, String>
 {
@@ -47,6 +49,14 @@
      * Received from the previous step and handed unchanged to the next one.
      */
     private AsyncResponse delegate = null;
+    /**
+     * Default limit, in milliseconds, for each of the connect, write and read phases.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Per-phase limit in milliseconds; only this step uses it, the next step keeps its own.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public GetIpAddressAmazon(Context context)
     {
@@ -57,6 +67,8 @@
     protected String doInBackground(Void... voids)
     {
         String ip = null;
+        // Read once, so all three phases use the value set before execution.
+        final long callTimeoutMs = timeoutMs;
         // No connection means no request and a null result, which still starts the final step.
         if (NetworkTools.connectedToInternet(contextRef.get()))
         {
@@ -76,11 +88,12 @@
                                 try
                                 {
                                     // Each of the connect, write and read phases may take up to
-                                    // 3000 ms before the call fails and the result stays null.
+                                    // the configured limit (3000 ms by default) before the call
+                                    // fails and the result stays null.
                                     OkHttpClient client = new OkHttpClient().newBuilder()
-                                            .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                                            .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                                            .readTimeout(3000, TimeUnit.MILLISECONDS)
+                                            .connectTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                                            .writeTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                                            .readTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
                                             .build();
                                     // Unless the "deema.ip" property is set, this queries the
                                     // Amazon check-IP service; setting the property makes this
@@ -162,4 +175,42 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the limit for each of the connect, write and read phases of this step's request.
+     * Must be called before executeOnExecutor; the value is read when the task starts running.
+     *
+     * @throws IllegalArgumentException if the unit is null, or the limit is below one millisecond
+     *                                  or above Integer.MAX_VALUE milliseconds
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms");
+        }
+        if (millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+        this.timeoutMs = millis;
+    }
+
+    /**
+     * Returns the per-phase limit in milliseconds that this step's request will use.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMs;
+    }
 }
